When an image view is reused for a new picture that is not yet in memory, it keeps showing its previous picture until the download finishes. If the download fails, or the new URL is empty, the old picture stays for good. In a scrolling list this shows the wrong picture next to an item. Callers should be able to choose a drawable resource to show while a picture loads, and another to show when no picture can be had. The choice applies to the shared loader. When neither is chosen, behaviour stays as it is today.

Today `display` writes the URL into `wanted`, checks `memory`, and on a miss hands the work to the pool. Nothing touches the view until the posted result arrives, and only if the view still wants that URL. The wanted check stops a late picture from landing on a recycled view. It does nothing about the picture the view already shows. The adapters that call `display` reuse views as they scroll, so a row for item B keeps item A's picture while B downloads. There are two dead ends. When `load` returns null the runnable just returns, and the existing comment says so: "the view keeps whatever it shows". An empty URL removes the wish and returns, which again leaves the old picture up. In both cases the stale picture stays for good.

What is missing is a way to say what the view should show in those gaps. I plan two optional drawable resource ids: one shown while loading and one shown on failure. Each gets a setter that returns the loader, so it can be set once, for example where the application creates the instance. There is only one instance and `create` ignores its arguments after the first call, so a per-call argument would have to be threaded through every adapter. Configuring the shared loader fits how it is already used. Zero means "none" and is the default. No valid Android resource id is 0, so nothing else can collide with it, and unconfigured callers, including the existing test, see exactly today's behaviour.

The loading image goes on the view in `display`, right before `executor.execute`. That is after the memory check, so a cached hit still sets the bitmap directly with no flicker through the placeholder. `display` runs on the main thread, as the adapters call it from their view binding, so `setImageResource` can be called there directly.

For failure, the runnable runs on a pool thread, so it must post to `handler`. The post has to repeat the same `url.equals(wanted.get(view))` check the success path uses. Without it, a failure for an old URL could paint the failure image over a view that has since been bound to something else and perhaps already shows its real picture. If no failure image is set, nothing is posted and the runnable returns as before. Nothing is cached for a failure and nothing is retried, which is unchanged. I update the comment on that branch to say the failure image is shown when set.

For the empty URL I also show the failure image when one is set, after removing the wish. Removing the wish first means a load still running for the old URL fails the wanted check and cannot overwrite the failure image. I extend the comment above that branch to match.

The fields are written on the main thread and read both there and on pool threads, so I make them volatile. Each read is copied into a local before use, so the check against 0 and the call see the same value. The locals are named `loading` and `failed`. Anonymous classes could legally shadow an outer local, but distinct names are clearer.

Here is an example. A view showed A's bitmap and is now asked for B, which is not in memory, with loading image L and failure image F configured. Today the view shows A until B's bitmap is posted, and shows A forever if B's download throws. With the new code it shows L at once, then B's bitmap. If B fails it shows F, as long as the view still wants B. The same view called with "" shows A today and F afterwards. With both ids left at 0, every one of these cases gives today's result.

A test should pin down three things with configured ids. After `display` with an uncached URL, the view carries the loading resource. After `display` with "", it carries the failure resource. A failed load for a URL the view no longer wants leaves the view's drawable untouched. It should also keep the existing cases run with no ids set, to show nothing changes by default.

@@ -63,6 +63,12 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resources shown while a picture loads and when none can be had; 0 means none, and
+	 * the view then keeps whatever it shows. Volatile because pool workers read them too.
+	 */
+	private volatile int loadingImage;
+	private volatile int failedImage;
 
 	private FinalBitmap(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -85,11 +91,27 @@
 		return instance;
 	}
 
+	/** Sets the drawable resource shown while a picture loads, or 0 for none; returns this loader. */
+	public FinalBitmap setLoadingImage(int resId) {
+		loadingImage = resId;
+		return this;
+	}
+
+	/** Sets the drawable resource shown when no picture can be had, or 0 for none; returns this loader. */
+	public FinalBitmap setFailureImage(int resId) {
+		failedImage = resId;
+		return this;
+	}
+
 	public void display(final ImageView view, final String url) {
 		// An empty URL clears the view's wish, so a load still running for its old URL will not
-		// set a picture on it.
+		// set a picture on it; the view then shows the failure image if one is set.
 		if (url == null || url.length() == 0) {
 			wanted.remove(view);
+			int failed = failedImage;
+			if (failed != 0) {
+				view.setImageResource(failed);
+			}
 			return;
 		}
 		// The URL is recorded before the memory check, so an earlier load still running for this
@@ -100,13 +122,28 @@
 			view.setImageBitmap(cached);
 			return;
 		}
+		int loading = loadingImage;
+		if (loading != 0) {
+			view.setImageResource(loading);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url);
-				// On a failed load the view keeps whatever it shows; nothing is cached and the
-				// load is not retried.
+				// On a failed load nothing is cached and the load is not retried; the view shows
+				// the failure image if one is set and it still wants this url, else keeps what it shows.
 				if (bitmap == null) {
+					final int failed = failedImage;
+					if (failed != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(wanted.get(view))) {
+									view.setImageResource(failed);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memory.put(url, bitmap);
